A binary option order can only report a gross profit figure that follows the contract's live price. Once the order has expired, that figure keeps moving with the market although the expiry price is stored on the order, and it never reflects the commission and other charges stored there either. We want the order to also give its profit or loss after all charges, fixed to the expiry price once one is recorded and following the live price until then. Callers should also be able to read the total charges and tell whether an expiry price has been recorded. The existing expected profit must keep its meaning and results.

The only profit figure the order offers is getExpectedProfit. It reads the contract's price, compares it with the strike, and gives either the payout share of the amount, the whole amount as a loss, or zero when the two are equal. That is a sensible running estimate for an open order, but it is the only answer available at every stage of the order's life.

Two pieces of information the order already holds never reach that calculation. One is the expiry price, which has its own setter, and the other is the pair of charges, commission and other charges. The communicator adapter copies all three onto an expired order from the order it handles, so they do arrive. Anyone who wants the real outcome has to combine them by hand and repeat the side and strike comparison outside this class.

A concrete case shows the gap. Take an Up order with amount 100, strike 1.2000 and a contract payout of 80, with an expiry price of 1.2050, commission 2 and other charges 1. If the contract price later moves to 1.1950, getExpectedProfit gives -100, since it looks only at the contract. With the new getNetProfit the comparison uses 1.2050, the gross result is 100 * 80 / 100 = 80, and taking off 3 gives 77. It stays at 77 whatever the contract price does next.

The other direction works the same way. An order on a side other than Up, with amount 50, strike 1.2000, payout 70, expiry price 1.1900 and commission 1.5, is a win, because that branch reverses the comparisons. If the contract price is 1.2100 by then, getExpectedProfit reports -50, while the net figure is 35 minus 1.5, so 33.5. The two numbers disagree even on the sign, which is exactly what a user looking at an expired order should not be shown as its outcome.

I considered changing getExpectedProfit itself so that it switches to the expiry price and subtracts charges. That would be shorter, but it would silently change the number every present caller gets, and its comment promises 80 and -100 for the worked example with no mention of charges. Expected profit at the current price is still a legitimate figure, so I leave it alone and add the net figure beside it. Its comment gains a sentence saying that it always uses the contract's price and leaves charges out.

What the two figures share is the payout rule, and I do not want that rule written twice. So the body moves into a private calculateProfit that takes the price as an argument, and getExpectedProfit passes in the contract's price. The branches, including the one that sends every side other than Up through the reversed comparisons, stay in the same order with the same arithmetic. I keep the helper private because nothing in the need calls for profit at an arbitrary price, and a smaller public surface is easier to keep stable.

There is one small difference in how the existing figure is computed. Today the contract's price can be read twice in one call, once for each comparison; afterwards it is read once. For a price that does not move during the call the result is identical, and if it does move, both comparisons now at least judge the same number. A null contract still fails with a NullPointerException, since the price is still read through it, and a NaN price still fails both comparisons and gives zero.

Then there is the question of when the expiry price counts as recorded. A boolean set inside setExpiryPrice looks tidy, but the adapter passes the expiry price of one order straight into another, so copying an order that has none would call the setter with zero and raise the flag wrongly. Testing the value avoids that: hasExpiryPrice is true only for a price above zero. A zero price would probably never be a real quote for these contracts, and a NaN also counts as not recorded, so the net figure falls back to the contract's price. I make the check public because a caller showing the net figure needs to know whether it is still provisional.

Charges apply to every outcome, so I subtract them after the win, loss or tie has been decided. At the strike the Up order above gives -3 rather than zero, and when it loses it gives -103. The stored figures are subtracted as they are, which assumes that a cost is held as a positive number. The setter names suggest so, but what the server sends still has to be checked, and I state the assumption in a comment on the commission field. The sum itself sits in getTotalCharges, so a screen can show it next to the net figure without adding it up again.

Two limits are worth being plain about. The payout percentage still comes from the contract even after expiry, so the net figure is fixed only with regard to price; the comments say it is the contract's later prices that stop mattering. Nor does the method look at the order's status or reject reason: a rejected order would still produce a number, just as it does from getExpectedProfit, and deciding whether to show it remains the caller's job.

Nothing that is stored or sent changes. The new methods only read fields that already exist, and every present getter and setter keeps its signature. The description at the top of the class speaks of getExpectedProfit as the one profit figure, so I extend it to mention the net one as well.

A test should pin down the Up example with the contract at 1.1950: 77 net while getExpectedProfit still gives -100. It should also cover the same order with no expiry price, where the net is -103, an expiry price equal to the strike giving -3, and a winning order on the opposite side. A last case should pass zero to setExpiryPrice and check that hasExpiryPrice stays false and the net figure keeps following the contract.

@@ -5,6 +5,8 @@
  * other fields record the order's side, amount, strike, dates, status, reject reason, result and
  * charges. Callers set these as the order progresses. getExpectedProfit compares the contract's
  * current price with the strike to give the profit or loss the order would have at that price.
+ * getNetProfit applies the same rule, takes the recorded charges off, and uses the expiry price
+ * in place of the contract's price once one is recorded.
  */
 package fenroNix.Trading.BinaryOptions;
 
@@ -201,6 +203,16 @@
 	}
 	
 	/**
+	 * Tells whether an expiry price has been recorded. Judged by the value, not by whether the
+	 * setter was called, because copying an order without an expiry price passes zero to the
+	 * setter.
+	 */
+	public final boolean hasExpiryPrice()
+	{
+		return getExpiryPrice() > 0;
+	}
+	
+	/**
 	 * Defaults to the constant whose mapped value is 0, or null if no constant maps to 0.
 	 */
 	private BinaryOptionOrderRejectReason privateRejectReason = BinaryOptionOrderRejectReason.forValue(0);
@@ -233,6 +245,10 @@
 		privateBOOrderResult = value;
 	}
 	
+	/**
+	 * Commission and other charges are subtracted by getNetProfit as they are stored, so a cost
+	 * is expected to be a positive number.
+	 */
 	private double privateCommisionPaid;
 	public final double getCommisionPaid()
 	{
@@ -253,6 +269,14 @@
 		privateOtherCharges = value;
 	}
 	
+	/**
+	 * Everything the order costs on top of its amount: commission plus other charges.
+	 */
+	public final double getTotalCharges()
+	{
+		return getCommisionPaid() + getOtherCharges();
+	}
+	
 	public final java.util.Date getExpiryTime()
 	{
 		return getBinaryOptionContract().getExpiryTime();
@@ -261,30 +285,57 @@
 	/**
 	 * Gives zero when the price equals the strike. Example: an Up order with amount 100 and payout
 	 * 80, where the price 1.2050 is above the strike 1.2000, gives 100 * 80 / 100 = 80; a price
-	 * below the strike gives -100.
+	 * below the strike gives -100. Always uses the contract's current price and leaves charges
+	 * out, even once an expiry price is recorded; see getNetProfit for the figure after both.
 	 */
 	public final double getExpectedProfit()
+	{
+		return calculateProfit(getBinaryOptionContract().getPrice());
+	}
+	
+	/**
+	 * Profit or loss before charges if the order settled at the given price. Only the price is
+	 * passed in; the payout percentage is still read from the contract.
+	 */
+	private double calculateProfit(double price)
 	{
 		double expectedProfit = 0;
 		if (getOrderSide() == BinaryOptionTradingMode.Up)
 		{
-			if (getBinaryOptionContract().getPrice() > getStrikePrice())
+			if (price > getStrikePrice())
 				expectedProfit = getAmount() * getBinaryOptionContract().getPayoutPercentage() / 100;
-			else if (getBinaryOptionContract().getPrice() < getStrikePrice())
+			else if (price < getStrikePrice())
 				expectedProfit = -getAmount();
 		}
 		else
 		{
 			// Every side other than Up, including a null side, takes this branch with the
 			// comparisons reversed.
-			if (getBinaryOptionContract().getPrice() < getStrikePrice())
+			if (price < getStrikePrice())
 				expectedProfit = getAmount() * getBinaryOptionContract().getPayoutPercentage() / 100;
-			else if (getBinaryOptionContract().getPrice() > getStrikePrice())
+			else if (price > getStrikePrice())
 				expectedProfit = -getAmount();
 		}
 		return expectedProfit;
 	}
 	
+	/**
+	 * Profit or loss after commission and other charges. Uses the expiry price once one is
+	 * recorded, so the contract's later prices no longer move it, and the contract's current
+	 * price until then. Example: an Up order with amount 100, payout 80, strike 1.2000, expiry
+	 * price 1.2050, commission 2 and other charges 1 gives 80 - 3 = 77. Charges apply to every
+	 * outcome, so the same order expiring at the strike gives -3.
+	 */
+	public final double getNetProfit()
+	{
+		double price;
+		if (hasExpiryPrice())
+			price = getExpiryPrice();
+		else
+			price = getBinaryOptionContract().getPrice();
+		return calculateProfit(price) - getTotalCharges();
+	}
+	
 	
 	/**
 	 * Account and contract can only be set here, and every delegating getter relies on them.
